A route keeps the options it was asked for so that navigation can ask again. When the user leaves the route partway along, though, nothing works out what the new request should contain. Every caller has to rebuild the coordinate list by hand: start from the user's current position, drop the waypoints already passed and keep the rest. That is easy to get off by one. The request should itself give its origin, its destination and the coordinates still to travel from a given position and leg. The stored options must stay unchanged.

Today RouteRequest is a plain holder. It takes 25 positional arguments and stores each in a public final field of the same name, with no checks. The class comment says what it is for: the options are kept on the route so that navigation can ask again. Asking again with exactly the same options is only useful when nothing has moved. The usual reason to ask again is that the user is somewhere along the route, possibly off it, and wants a route from where they are now to the waypoints still ahead. The stored coordinates list starts at the original origin, so reusing it as is would plan a trip back to the start.

What is missing is a way to get the coordinates for that second request. The rule is small, but it is the kind of thing each caller gets slightly wrong. The current position goes first. The coordinate at the start of the current leg is dropped, and so is every one before it. The coordinate that ends the current leg and everything after it are kept. A route with n coordinates has n - 1 legs, so a leg index is valid from 0 to n - 2. The holder of the coordinates is the natural place to put the rule once. Alongside it I want origin() and destination(). They are the first and last coordinate, or null when the list is null or empty, which is possible because nothing is checked when the request is built.

I considered building a whole new RouteRequest with the trimmed coordinates. That would mean calling the 25-argument constructor from inside the class, which is exactly the positional trap the header comment warns about. It would also quietly decide what happens to the per-coordinate strings. approaches and hints are probably one entry per coordinate, and their format is not something this class parses anywhere. So the new method returns only the list of points. The next request, probably built in the directions code that already constructs RouteRequest, can combine it with whatever else it needs. The method's comment says plainly that per-coordinate options are not trimmed, so no caller assumes they were.

The behaviour of remainingCoordinates(current, legIndex) is as follows. If coordinates is null or has fewer than two points, there is no leg to be on, and it throws IllegalStateException. A null current position throws IllegalArgumentException, because putting null at the head of a request would only fail later and further away. A leg index that is negative, or not below size - 1, throws IndexOutOfBoundsException with the index and the valid range in the message. Otherwise it builds a new ArrayList: current first, then coordinates.subList(legIndex + 1, size). It returns that list wrapped with Collections.unmodifiableList. The stored list is never modified, and the caller cannot change the stored list through the result, because the sublist contents are copied into a fresh list.

Take an example. The coordinates are [A, B, C], and the user is at P. Today the only list available is [A, B, C], whatever P is. With the new method, remainingCoordinates(P, 0) gives [P, B, C]. remainingCoordinates(P, 1) gives [P, C]. remainingCoordinates(P, 2) throws IndexOutOfBoundsException, because there are only two legs. For a two-point request [A, B] on leg 0, the result is [P, B], a simple reroute to the destination. In every case origin() is A and destination() is the last point. Neither changes after a reroute list is made, because the fields are final and the method does not write to the list.

The coordinates field's comment already warns that final protects the reference, not the list. The new helpers read the list each time they are called, so a caller that mutates the list it passed in will see that in what origin(), destination() and remainingCoordinates return. I note this on the field, so the existing warning and the new methods agree. The header comment says the class stores its arguments with no checks. That stays true, since construction is untouched, but it should now also mention that there are read-only helpers and that they do throw on bad input. The class comment grows to say that it can supply the coordinates for asking again.

The change needs two imports, java.util.ArrayList and java.util.Collections. Both are standard library, and List is already imported. Nothing else changes. The constructor signature, the field names and their order stay exactly as they are, so the existing construction in the directions code and the routeRequest field on RouteBase compile and behave as before. The new methods are plain instance methods, so nothing that reads the fields directly is affected.

A test should pin down the slicing at both ends. Leg 0 must keep every point after the origin, and the last valid leg must keep only the destination. The first invalid leg index and -1 must both be rejected with IndexOutOfBoundsException. A one-point request and a null list must give IllegalStateException. The test should check that the result cannot be modified, and that the stored coordinates list is still equal to what was passed after the call. origin() and destination() need a case with an empty list returning null, and a single-point list where both return the same point.

The style follows the rest of the class: four-space indentation, Javadoc on public members, no external helpers. The exceptions are standard ones whose types say what went wrong. That matters because callers deciding whether a reroute is even possible can tell "no legs at all" apart from "a stale leg index".

@@ -2,23 +2,32 @@
  * Stores each of its 25 constructor arguments, in parameter order, in a final field, with no
  * defaults or checks, so any option may be null. The parameters are positional and many neighbours
  * share a type, so swapping two Strings or two Booleans compiles but stores the wrong option.
+ * Besides storing, it offers read-only helpers for the origin, the destination and the coordinates
+ * still to travel when asking again mid-route; these read the stored list when called and throw on
+ * input that names no real leg.
  */
 package model;
 
 import com.mapbox.geojson.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import directions.WalkingOptions;
 
-/** The options a route was asked for, kept on the route so that navigation can ask again. */
+/**
+ * The options a route was asked for, kept on the route so that navigation can ask again, including
+ * the coordinates to ask with from a position partway along the route.
+ */
 public final class RouteRequest {
     public final String baseUrl;
     public final String user;
     public final String profile;
     /**
      * The caller's list is stored as passed; final stops reassignment of the field but not changes
-     * to the list itself.
+     * to the list itself. The helpers below read it each time they are called, so such changes show in
+     * what they return.
      */
     public final List<Point> coordinates;
     /**
@@ -84,4 +93,51 @@
         this.includeNames = includeNames;
         this.walkingOptions = walkingOptions;
     }
+
+    /**
+     * The first coordinate asked for, or null when there are no coordinates.
+     */
+    public Point origin() {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        return coordinates.get(0);
+    }
+
+    /**
+     * The last coordinate asked for, or null when there are no coordinates.
+     */
+    public Point destination() {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+        return coordinates.get(coordinates.size() - 1);
+    }
+
+    /**
+     * The coordinates for asking again from {@code current} while on leg {@code legIndex}: the current
+     * position first, then every coordinate after the start of that leg, so waypoints already passed
+     * are dropped. The result is a new unmodifiable list; the stored list is not changed. Options given
+     * per coordinate, such as approaches and hints, are not trimmed here.
+     *
+     * @throws IllegalStateException if there are fewer than two coordinates
+     * @throws IllegalArgumentException if current is null
+     * @throws IndexOutOfBoundsException if legIndex is negative or not below the number of legs
+     */
+    public List<Point> remainingCoordinates(Point current, int legIndex) {
+        if (coordinates == null || coordinates.size() < 2) {
+            throw new IllegalStateException("route request has fewer than two coordinates");
+        }
+        if (current == null) {
+            throw new IllegalArgumentException("current position is null");
+        }
+        int legCount = coordinates.size() - 1;
+        if (legIndex < 0 || legIndex >= legCount) {
+            throw new IndexOutOfBoundsException("legIndex " + legIndex + " not in [0, " + legCount + ")");
+        }
+        List<Point> remaining = new ArrayList<>(coordinates.size() - legIndex);
+        remaining.add(current);
+        remaining.addAll(coordinates.subList(legIndex + 1, coordinates.size()));
+        return Collections.unmodifiableList(remaining);
+    }
 }
